The table configuration dialog calls the remote server directly from its button and checkbox handlers. While deleting saved layouts or storing the remember flag, the whole window freezes, and nothing prevents the user from acting again as soon as it responds. The buttons are also always enabled. Reset can be pressed with no table selected, which sends an empty delete request, and select all and deselect all stay active when they would do nothing. The dialog should stay responsive during server requests, show that it is working, and accept no new input until the answer arrives. Buttons should be available only when they can act.

Today `actionPerformed` does its remote work inline. For a reset it builds `entries` from `lstTables.getSelectedValues()` and calls `rmiServer.deleteTableConfig(entries, userProfile.getUserID())`. For a checkbox change it calls `rmiServer.updateRememberTableConfig(...)`. Both calls sit in the body of an action listener on Swing components, so they run on the event dispatch thread. A slow RMI round trip blocks painting and input for that whole time. The window looks hung, and the user gets no sign that anything is happening.

The second weakness is that the buttons never change their enabled state. Reset is active with an empty selection. In that case `entries` is an empty list and still goes to the server. Whether the user then sees "success" or "error" depends entirely on how the server treats an empty request, and neither answer fits an action that did nothing. Select all is active when everything is already selected. Deselect all is active when nothing is. The existing `modelSize > 0` guard in the select-all branch shows that empty and full states were already on the author's mind, but only on the code side and never in the UI.

Both problems concern the same thing: the dialog's controls should reflect what can happen now. I treat them together as one change in how the dialog manages its state around server work. I keep a `busy` flag and two small methods. `setBusy` locks or unlocks the checkbox, the list and the close button, and sets the wait cursor. `updateButtonStates` derives the three selection buttons from `busy`, the model size and the number of selected indices. A `ListSelectionListener` on `lstTables` calls `updateButtonStates`, and the constructor calls it once at the end, so the initial empty selection already disables reset and deselect all.

For the remote calls I use `javax.swing.SwingWorker`. The code already depends on Swing, and a worker gives exactly the split I need: the RMI call goes in `doInBackground`, and all UI updates go in `done`, which runs on the event dispatch thread again. A hand-made `Thread` plus `SwingUtilities.invokeLater` would do the same with more plumbing and no standard way to return the result or the exception. I keep the message boxes, their texts, headlines and message types exactly as they are. Only the time at which they appear moves, to the moment the server answers.

The order of effects in the checkbox path matters. The comment there says the local profile changes only after the server call returns, so ExtendedTable sees the same flag as the server. I keep that promise by calling `userProfile.setRememberTableConfig(cbxRemember)` in `done`, and only after `get()` returned without an exception. On failure the checkbox is set back to `!cbxRemember` and the store-error message is shown, as now. The value is captured on the event thread when the click happens and passed into the worker as a final parameter. The worker never reads the checkbox itself. I also read `userProfile.getUserID()` on the event thread and hand the string to the worker, so the background thread does not touch the profile.

For exceptions, `get()` wraps whatever `doInBackground` threw in an `ExecutionException`. The current code catches only `RemoteException`, which tells me that is the only checked exception the two server methods declare. A small `unwrapRemoteException` helper returns the cause when it is a `RemoteException`. It rethrows a `RuntimeException` or `Error` cause unchanged, which matches today's behaviour where such failures propagate out of the listener. Anything else is wrapped in a `RuntimeException`. The error text then uses the remote exception's message, as before: `"\n" + e.getMessage()` for reset and `"\n"` plus the message for the store error. The stack trace of the remote exception, not of the wrapper, goes to `LogUtil.printStackTrace`. An `InterruptedException` from `get()` cannot really occur in `done`, because the worker has already finished. I still treat it as a failure and log it, so the compiler is satisfied and the UI ends consistent: reset reports its error, and the checkbox falls back.

I call `setBusy(false)` at the start of `done`, before any message box appears. The message boxes are modal. If the controls were unlocked only after the box closed, the dialog behind it would show disabled controls and a wait cursor while the user reads the result. That would be misleading.

Disabling the list while busy is deliberate. If the user could change the selection during a reset, the enabled state of the buttons would follow the new selection while the server works on the old one. It would also invite a second reset before the first one answered. With the list, checkbox and close button disabled, and `updateButtonStates` returning false for every selection button while `busy` holds, no control in the panel can start a second request. The window decoration can still close the dialog, because it uses `DISPOSE_ON_CLOSE`. In that case the worker still finishes, and `done` still updates the profile on success, which is right because the server already holds the new value. A message box may then appear with the disposed dialog as parent. I accept that, since the user should still learn that a setting was not stored.

The reset branch keeps a check for an empty selection even though the button is disabled then. The check costs one line and guarantees that no empty list reaches `deleteTableConfig`, even if a later change enables the button some other way. The select-all branch keeps its `modelSize > 0` guard for the same reason.

Some example values. Take a list of three tables with nothing selected. Today all four buttons are active, and reset sends `[]` to the server and then shows a success or error box. After the change, reset and deselect all are disabled, select all is enabled because 0 < 3, and nothing reaches the server. Now select all three. Today select all stays enabled and pressing it again does nothing. Afterwards, select all is disabled because 3 < 3 is false, while reset and deselect all are enabled because the selected count is 3. If the model is empty, every selection button is disabled, since 0 < 0 is false and no index is selected.

The same example for a checkbox click where the server throws. Today the window freezes until the exception arrives, then the checkbox flips back and the error box appears. Afterwards the window stays responsive, shows the wait cursor, and disables the checkbox, list, close button and all selection buttons. When the exception arrives, the controls unlock first. Then the checkbox flips back and the same error box appears with the same text. The local profile is unchanged in both versions.

Callers are not affected. `BaseAppletPanel` constructs the dialog with `new TableConfigDialog(getCurrUserProfile(), iRMI_Server)`, and the constructor signature stays the same. The class still implements `ActionListener`, and no public member changes. New imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException`, `javax.swing.SwingWorker` and the two `javax.swing.event` selection types. The file header describes `actionPerformed` as sending each action straight to the server, and that comment needs to mention the background worker, the locked controls and the selection-dependent buttons.

A test should pin down the following. With no selection, reset is disabled and the server gets no call. With a full selection, select all is disabled. While a mocked server call blocks, the checkbox, list, close button and all three selection buttons are disabled and `busy` holds. After a successful remember update the profile carries the new flag. After a `RemoteException` the checkbox shows the old value and the profile is unchanged. A reset that returns false and one that throws both show the error headline, and only the throwing one appends the exception message.

@@ -1,11 +1,13 @@
 /*
  * Lets a user turn the remembering of table layouts on or off and delete saved layouts for chosen
  * tables. The constructor builds a fixed-size dialog with a help panel and a grid of checkbox,
- * list and buttons, and registers the dialog as the listener for all of them. actionPerformed
- * sends each action to the remote server: a checkbox change updates the remember flag on the
- * server, and only after that in the local profile. Reset deletes the selected tables'
- * configurations and reports the result in a message box. The inner renderer shows each table ID
- * in the list as a localized description.
+ * list and buttons, and registers the dialog as the action listener for all of them; selection
+ * changes in the list keep each button enabled only while it can do something. actionPerformed
+ * hands each server action to a background worker and locks the dialog's controls until the
+ * server answers: a checkbox change updates the remember flag on the server, and only after that
+ * in the local profile. Reset, available only while tables are selected, deletes the selected
+ * tables' configurations and reports the result in a message box. The inner renderer shows each
+ * table ID in the list as a localized description.
  */
 package com.ibm.esd.util.useradmin;
 
@@ -18,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -40,6 +44,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog to permit the user to manage the table configurations.
@@ -75,6 +82,10 @@
 
     // remote server object
     private BkiTRCSInt rmiServer = null;
+
+    // true while a request to the server is running; the controls are locked
+    // during that time so that no second request can be started
+    private boolean busy = false;
 
     // Resource bundle containing all required localized strings
     private ResourceBundle resTableConfig =
@@ -168,6 +179,15 @@
         lstTables =
                         new JList(ConstantResolution.getTableIds().keySet().toArray());
         lstTables.setCellRenderer(new TableConfigListCellRenderer());
+        // Keep the buttons in line with the current selection of the list
+        lstTables.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateButtonStates();
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(lstTables);
         panel.add(scrollPane);
         gbc.gridy = 2;
@@ -220,6 +240,9 @@
         gbc.anchor = GridBagConstraints.SOUTH;
         gbc.insets = new Insets(5, 10, 10, 10);
         gbl.setConstraints(btnClose, gbc);
+
+        // Nothing is selected yet, so reset and deselect all start disabled
+        updateButtonStates();
     }
 
     /**
@@ -232,39 +255,13 @@
         // Reset button has been clicked
         if (arg0.getSource() == btnReset)
         {
-            // Iterate through all selected entries and reset
-            // the respective table configuration on the server
-            List entries = Arrays.asList(lstTables.getSelectedValues());
-            // Success stays false unless the server returns true, so a remote failure and a
-            // refusal both show the error message.
-            boolean success = false;
-            String additionalText = "";
-            try
-            {
-                success = rmiServer.deleteTableConfig(entries,
-                                                      userProfile.getUserID());
-            } catch (RemoteException e)
-            {
-                // Only a remote failure adds its message to the error dialog; a false result shows
-                // the plain error text.
-                additionalText = "\n" + e.getMessage();
-                LogUtil.printStackTrace(e);
-            }
-
-            if (success)
-            {
-                new BkitMessage(this).showExtConfirmMessage(resTableConfig.getString("msg_reset_success"),
-                                                            resTableConfig.getString("headline_reset_success"),
-                                                            JOptionPane.INFORMATION_MESSAGE,
-                                                            0);
-            }
-            else
-            {
-                new BkitMessage(this).showExtConfirmMessage(resTableConfig.getString("msg_reset_error")
-                                                                            + additionalText,
-                                                            resTableConfig.getString("headline_error"),
-                                                            JOptionPane.ERROR_MESSAGE,
-                                                            0);
+            // Reset the table configuration of all selected entries on the server
+            Object[] selected = lstTables.getSelectedValues();
+            // The button is disabled without a selection; this check also keeps
+            // an empty request away from the server
+            if (selected.length > 0)
+            {
+                startReset(Arrays.asList(selected));
             }
         }
         // select all button has been clicked
@@ -292,29 +289,168 @@
         if (arg0.getSource() == cbxRememberConfig)
         {
             // Store the value the user has selected in the server's db
-            boolean cbxRemember = cbxRememberConfig.isSelected();
-
-            try
-            {
-                rmiServer.updateRememberTableConfig(userProfile.getUserID(),
-                                                    cbxRemember);
-                // The local profile changes only after the server call returns, so ExtendedTable
-                // sees the same flag that the server holds.
-                userProfile.setRememberTableConfig(cbxRemember);
-            } catch (RemoteException e)
-            {
-                // Reset checkbox to the previous state to indicate that the
-                // user selection wasn't stored.
-                cbxRememberConfig.setSelected(!cbxRemember);
-                new BkitMessage(this).showExtConfirmMessage(resTableConfig.getString("msg_store_error")
-                                                                            + "\n"
-                                                                            + e.getMessage(),
-                                                            resTableConfig.getString("headline_error"),
-                                                            JOptionPane.ERROR_MESSAGE,
-                                                            0);
-                LogUtil.printStackTrace(e);
-            }
-        }
+            startRememberUpdate(cbxRememberConfig.isSelected());
+        }
+    }
+
+    /**
+     * Deletes the configurations of the given tables on the server without
+     * blocking the event dispatch thread and reports the result as soon as
+     * the server has answered.
+     */
+    private void startReset(final List entries)
+    {
+        final String userId = userProfile.getUserID();
+        setBusy(true);
+        new SwingWorker<Boolean, Void>()
+        {
+            @Override
+            protected Boolean doInBackground() throws Exception
+            {
+                return rmiServer.deleteTableConfig(entries, userId);
+            }
+
+            @Override
+            protected void done()
+            {
+                // Unlock the controls before the modal message is shown
+                setBusy(false);
+                // Success stays false unless the server returns true, so a remote failure and a
+                // refusal both show the error message.
+                boolean success = false;
+                String additionalText = "";
+                try
+                {
+                    success = get().booleanValue();
+                } catch (ExecutionException e)
+                {
+                    // Only a remote failure adds its message to the error dialog; a false result
+                    // shows the plain error text.
+                    RemoteException remote = unwrapRemoteException(e);
+                    additionalText = "\n" + remote.getMessage();
+                    LogUtil.printStackTrace(remote);
+                } catch (InterruptedException e)
+                {
+                    LogUtil.printStackTrace(e);
+                }
+
+                if (success)
+                {
+                    new BkitMessage(TableConfigDialog.this).showExtConfirmMessage(resTableConfig.getString("msg_reset_success"),
+                                                                                  resTableConfig.getString("headline_reset_success"),
+                                                                                  JOptionPane.INFORMATION_MESSAGE,
+                                                                                  0);
+                }
+                else
+                {
+                    new BkitMessage(TableConfigDialog.this).showExtConfirmMessage(resTableConfig.getString("msg_reset_error")
+                                                                                                  + additionalText,
+                                                                                  resTableConfig.getString("headline_error"),
+                                                                                  JOptionPane.ERROR_MESSAGE,
+                                                                                  0);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Stores the remember flag on the server without blocking the event
+     * dispatch thread. The local profile is updated only after the server
+     * has accepted the value.
+     */
+    private void startRememberUpdate(final boolean cbxRemember)
+    {
+        final String userId = userProfile.getUserID();
+        setBusy(true);
+        new SwingWorker<Void, Void>()
+        {
+            @Override
+            protected Void doInBackground() throws Exception
+            {
+                rmiServer.updateRememberTableConfig(userId, cbxRemember);
+                return null;
+            }
+
+            @Override
+            protected void done()
+            {
+                // Unlock the controls before the modal message is shown
+                setBusy(false);
+                try
+                {
+                    get();
+                    // The local profile changes only after the server call returns, so
+                    // ExtendedTable sees the same flag that the server holds.
+                    userProfile.setRememberTableConfig(cbxRemember);
+                } catch (ExecutionException e)
+                {
+                    RemoteException remote = unwrapRemoteException(e);
+                    // Reset checkbox to the previous state to indicate that the
+                    // user selection wasn't stored.
+                    cbxRememberConfig.setSelected(!cbxRemember);
+                    new BkitMessage(TableConfigDialog.this).showExtConfirmMessage(resTableConfig.getString("msg_store_error")
+                                                                                                  + "\n"
+                                                                                                  + remote.getMessage(),
+                                                                                  resTableConfig.getString("headline_error"),
+                                                                                  JOptionPane.ERROR_MESSAGE,
+                                                                                  0);
+                    LogUtil.printStackTrace(remote);
+                } catch (InterruptedException e)
+                {
+                    cbxRememberConfig.setSelected(!cbxRemember);
+                    LogUtil.printStackTrace(e);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the remote exception a server request failed with. Unchecked
+     * failures are passed on unchanged, as if the request had run directly.
+     */
+    private static RemoteException unwrapRemoteException(ExecutionException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof RemoteException)
+        {
+            return (RemoteException) cause;
+        }
+        if (cause instanceof RuntimeException)
+        {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Locks or unlocks all controls while a server request is running.
+     */
+    private void setBusy(boolean busy)
+    {
+        this.busy = busy;
+        cbxRememberConfig.setEnabled(!busy);
+        lstTables.setEnabled(!busy);
+        btnClose.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                       : Cursor.getDefaultCursor());
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each selection-related button only if it can do something
+     * with the current selection and no server request is running.
+     */
+    private void updateButtonStates()
+    {
+        int modelSize = lstTables.getModel().getSize();
+        int selectedCount = lstTables.getSelectedIndices().length;
+        btnReset.setEnabled(!busy && selectedCount > 0);
+        btnDeselectAll.setEnabled(!busy && selectedCount > 0);
+        btnSelectAll.setEnabled(!busy && selectedCount < modelSize);
     }
 
     /**
